The photo list of a checklist item gets out of step with the item while its view stays alive. Once five photos have been reached, the add button stays hidden even if the item later has fewer. When the item has no photos left, the old rows stay on screen. Every reload also throws the list back to the top, so the user loses their place after editing a photo.

The rows and the add button should always match the item, the scroll position should survive a reload, and the title should show how many of the five photos are used.

The screen is refreshed through loadChecklistResultItemPhotos, which reads mChecklistResultItem.photos and then touches two things: the adapter of the list and the visibility of the add button. Each of them is handled in one direction only. The method copes well with an item that gains photos and badly with one that loses them or is swapped for another item.

The button is the plainest case. When the list has five or more entries the method sets addPhotoButton to View.GONE, and there is no branch that sets it back. Take an item with five photos, so the button goes, and then a reload with four. The test for size at least five is false, nothing happens, and the button remains GONE for as long as this view lives. The user has room for one more photo and no way to add it.

The rows fail in a similar way. A new adapter is built only when the list is non-null and has more than zero entries, yet setAdapter is called regardless with whatever mChecklistItemPhotoListAdapter holds. With one photo on the first load and none on the second, the second call hands the old adapter back to the list, and the row for a photo the item no longer has probably stays there. Tapping it would still open it for editing through showDrawPhoto.

The field is what makes that possible, because it carries an adapter from one load into the next. I see no value in that memory: the adapter is rebuilt on every load that has photos, and one without photos should have no adapter at all. So I make it a local variable and set the list's adapter to null when the count is zero. That removes the stale state instead of adding a rule for clearing it.

The third problem is the user's place. Every load with photos creates a fresh adapter, and a RecyclerView given a new adapter drops its children and lays out from the first position. The comment in onResume says this call builds the adapter a second time after the one onEvent built, so it happens twice on a normal return. Someone who edits the fourth photo comes back to the first.

The obvious alternative is to keep one adapter, swap its data and call notifyDataSetChanged. That would hold the position without extra work, but it depends on how ChecklistItemPhotoListAdapter stores its list: whether it keeps the reference it gets or copies it, and whether it offers a way to replace it. I would have to check that and probably change the adapter as well. Building a new one, as today, relies only on the constructor already in use here.

So I take the layout manager's saved state just before setAdapter and give it back right after. This is the same mechanism RecyclerView uses across recreation of the view. It also stands up to the double load: when the second load comes before any layout pass, a LinearLayoutManager returns the state still waiting to be applied, so the position from the first call is passed along and not overwritten with an empty one. The first load of a fresh view has no children and yields a state without a valid anchor, which simply means the top.

A shrinking list needs a thought here. If the saved anchor is position four and only three photos remain, LinearLayoutManager finds the position out of range and falls back to its normal anchoring, so nothing breaks. With no photos I do not restore anything, since there is nothing to scroll.

Then there is the limit itself. At present the button just vanishes at five, and nothing on the screen says why. A count in the title answers that before the user gets there. I put it in the title and not in the action bar subtitle, because a subtitle would have to be cleared on leaving, whereas this screen already sets the title on each resume and other screens probably do the same for theirs. The text is the existing photos_cap string followed by the count in brackets, so five photos give that string and (5/5), four give (4/5), and none gives (0/5). No new string resource is needed, as the added part is only digits and punctuation.

Because the count changes with each load, the title has to be set where the load happens. I therefore move the setTitle call out of onResume and into the load path. The onResume call still runs it on every resume, so the title is there at the same moment as before. It is now also set when onEvent loads, which is slightly earlier on the way in and keeps the count right if an event arrives while the screen is open. The fragment is attached to its activity in both situations, so the cast and the action bar lookup work as they do now.

The number five is about to be used twice, for the button and for the title, so it gets a name next to the request code. The boundary stays where it is: the button is shown for counts from zero to four and hidden from five upward. An item that already holds six photos shows six rows, no button and (6/5) in the title. I prefer that to clamping the figure, since it is the truth about the item and the limit only governs adding.

What I leave alone matters too. The method stays public with the same name and no parameters, so anything that calls it goes on working. CheckListResultFragment creates this fragment through newInstance with an item, and that is unaffected. A null photos list counts as zero, in keeping with the present null check. A missing item still fails on the read of photos exactly as today; that is a different question from keeping the screen in step with an item. The notifyDataSetChanged call goes, because an adapter that has just been constructed and is not yet attached has nobody listening.

The comments need care as well. The header describes the rebuild in onResume and should say what a rebuild now covers, the comment in onResume should mention that the title comes from the same call, and the description of the load method is wrong once an empty list no longer brings back the last adapter. I split the work into small private methods for rows, button and title, so that the public method reads as a summary of what the screen has to match.

A test should drive one live view through several items. Five photos and then four must end with the button visible and (4/5) in the title; one photo and then an empty list must end with a null adapter, and the same for a null list. Counts of four and five on fresh views pin the boundary. For the position, a test should scroll a list taller than the screen, load twice without a layout pass in between to imitate onEvent followed by onResume, and check that the first visible position is unchanged once layout has run.

@@ -4,13 +4,16 @@
  * ChecklistResultItemEvent in onCreate. It reaches mChecklistResultItem only when onStart
  * registers this fragment and the bus delivers that sticky event to onEvent, which then builds the
  * adapter. onResume rebuilds the list again from that field, so it depends on onStart having run
- * first. Before launching the drawing activity, showDrawPhoto posts the current item and the
- * chosen photo as sticky events rather than putting them in the intent.
+ * first. Every rebuild brings the rows, the add button and the photo count in the title in line
+ * with the item, and keeps the scroll position. Before launching the drawing activity,
+ * showDrawPhoto posts the current item and the chosen photo as sticky events rather than putting
+ * them in the intent.
  */
 package nz.co.pelnerel.android.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,8 +24,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import nz.co.pelnerel.android.R;
 import nz.co.pelnerel.android.Utilities.SimpleDividerItemDecoration;
@@ -56,9 +61,14 @@
      */
     private static final int REQUEST_DRAW_PHOTO = 13;
 
+    /**
+     * Number of photos at which an item is full. The add button is hidden from this count on, and
+     * the title shows the current count against it.
+     */
+    private static final int MAX_PHOTO_COUNT = 5;
+
     private OBChecklistResultItem mChecklistResultItem;
     private FragmentChecklistItemPhotoListBinding mBinding;
-    private ChecklistItemPhotoListAdapter mChecklistItemPhotoListAdapter;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -155,9 +165,8 @@
     public void onResume() {
         super.onResume();
 
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.photos_cap);
-
         // Runs after onStart on every resume, so the item from the sticky event is already set.
+        // The title is set here too, because it contains the photo count.
         // This call builds the adapter a second time, after the one onEvent built.
         loadChecklistResultItemPhotos();
     }
@@ -179,32 +188,62 @@
     }
 
     /**
-     * Builds a new adapter only when the item has at least one photo. With an empty or null list,
-     * the adapter from the last call is set again, or null on the first call. Tapping a row opens
-     * that photo for editing with isNew false.
+     * Brings the whole screen in line with the photos of the current item: the rows, the add
+     * button and the count in the title. A null list counts as no photos.
      */
     public void loadChecklistResultItemPhotos() {
         List<OBChecklistResultItemMultiplePhoto> transitChecklistResultItemMultiplePhotoList = mChecklistResultItem.photos;
-        if ((transitChecklistResultItemMultiplePhotoList != null) && (transitChecklistResultItemMultiplePhotoList.size() > 0)) {
-
-            mChecklistItemPhotoListAdapter = new ChecklistItemPhotoListAdapter(
-                    transitChecklistResultItemMultiplePhotoList,
-                    new ChecklistItemPhotoListAdapter.OnPhotoClickListener() {
-                        @Override
-                        public void onPhotoClick(View internalView, OBChecklistResultItemMultiplePhoto transitChecklistResultItemMultiplePhoto) {
-                            showDrawPhoto(transitChecklistResultItemMultiplePhoto, false);
-                        }
+        int photoCount = (transitChecklistResultItemMultiplePhotoList != null)
+                ? transitChecklistResultItemMultiplePhotoList.size() : 0;
+
+        if (photoCount > 0) {
+            showPhotoRows(transitChecklistResultItemMultiplePhotoList);
+        } else {
+            // Drops the rows of an earlier load, which the item no longer has.
+            mBinding.list.setAdapter(null);
+        }
+
+        updateAddPhotoButton(photoCount);
+        updateTitle(photoCount);
+    }
+
+    /**
+     * Shows one row per photo through a new adapter. Tapping a row opens that photo for editing
+     * with isNew false.
+     */
+    private void showPhotoRows(List<OBChecklistResultItemMultiplePhoto> transitChecklistResultItemMultiplePhotoList) {
+        ChecklistItemPhotoListAdapter checklistItemPhotoListAdapter = new ChecklistItemPhotoListAdapter(
+                transitChecklistResultItemMultiplePhotoList,
+                new ChecklistItemPhotoListAdapter.OnPhotoClickListener() {
+                    @Override
+                    public void onPhotoClick(View internalView, OBChecklistResultItemMultiplePhoto transitChecklistResultItemMultiplePhoto) {
+                        showDrawPhoto(transitChecklistResultItemMultiplePhoto, false);
                     }
-            );
-            mChecklistItemPhotoListAdapter.notifyDataSetChanged();
-        }
-
-        mBinding.list.setAdapter(mChecklistItemPhotoListAdapter);
-
-        // No more photos can be added once the limit is reached
-        if (transitChecklistResultItemMultiplePhotoList != null && transitChecklistResultItemMultiplePhotoList.size() >= 5) {
-            mBinding.addPhotoButton.setVisibility(View.GONE);
-        }
+                }
+        );
+
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        // A position beyond the end of a shorter list is ignored by the layout manager.
+        RecyclerView.LayoutManager layoutManager = mBinding.list.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        mBinding.list.setAdapter(checklistItemPhotoListAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Hides the add button once the limit is reached and brings it back when there is room again.
+     */
+    private void updateAddPhotoButton(int photoCount) {
+        mBinding.addPhotoButton.setVisibility(photoCount < MAX_PHOTO_COUNT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the screen title followed by the number of photos used out of the limit.
+     */
+    private void updateTitle(int photoCount) {
+        String title = String.format(Locale.getDefault(), "%s (%d/%d)",
+                getString(R.string.photos_cap), photoCount, MAX_PHOTO_COUNT);
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
     }
 
     /**
